The bind prompts get two things wrong when a dialog stays on screen for a while. A phone prompt can open on top of an email prompt that is still showing, or the reverse, because each kind only looks out for its own dialog. And if the signed-in account changes before the user taps the second button, the tap counts against the new account instead of the one that was prompted. At most one bind dialog should ever be visible, and a prompt's count and time should belong to the account it was shown for. Saved values must keep working.

The two prompts are written as parallel copies: each has its own eligibility check, its own show method and its own four small helpers for reading and writing preferences. Both problems come from that layout. Each copy knows about its own dialog only, and each helper works out its storage key afresh whenever it is called.

Take the stacking first. The email check ends with a test that emailDialog is null or not showing, and the phone check ends with the same test on phoneDialog. Neither looks at the other. What normally hides this is the same-day rule in the phone check, which holds the phone prompt back while ChatTimeFormatter.isSameDay accepts the email prompt's stored time. That rule is about dates, though, not about what is on screen.

A concrete case shows the gap. Suppose an account has neither field filled and no stored values, the email dialog appears at 23:58, and showIfNeeded runs again at 00:05 with that dialog still open. The email check refuses, since seven minutes is far below three days. The phone check then finds a count of 0, and isSameDay probably rejects yesterday's time. The phone time was never written, so it presumably reads as 0 and the interval test passes, and phoneDialog is null. The phone dialog opens over the email one. With the new lines, the same call sees emailDialog showing and returns before either check runs.

The reverse order is possible too. If a phone dialog is left open until the email prompt's three days run out, the email check passes because only emailDialog is examined. It is rarer, but it has the same cause, so the guard has to cover both directions.

The right place for that guard is showIfNeeded, ahead of both checks. I could add a test of the other dialog to the end of each check instead, but then the rule would live in two places and depend on both staying in step. Whether something is already on screen is a question about the whole call and not about one kind of prompt, so one early return states it properly. The final test in each check then becomes redundant and turns into a plain true.

The second problem is about who a tap belongs to. The count helper builds its key from getAccountRaw().mAppUid at the moment of the click, while the time helper builds its key right after show(). Those two moments can be far apart. If the account changes in between, the time is stored for one account and the count for another.

With values: account 1001 has an email count of 1 and sees the email dialog, then 1002 becomes current, then the second button is tapped. Today the listener reads and writes email_dialog_show_next_count1002, so 1002 goes from 0 to 1 for a prompt it never saw, and 1001 stays at 1. Afterwards 1001 should have been finished with this prompt but is still eligible once its interval passes. With the new lines the tap writes email_dialog_show_next_count1001, which becomes 2, and 1002 is untouched.

To get there I want the keys fixed when the decision to prompt is made and carried along to the listener. A small private inner class, PromptHistory, does this: its constructor builds the count key and the time key once from the current account, and its methods read and write through them. Passing a bare uid through the existing helpers would also work, but each of the eight methods would gain a parameter and the email and phone copies would remain. I would also have to commit to a type for mAppUid, whereas plain concatenation in the constructor gives the same text as now whatever the type is.

The stored format must not move, because existing installs hold counts and times under the present keys. The class takes "email" or "phone" and appends _dialog_show_next_count or _dialog_show_time and then mAppUid, which reproduces all four present keys exactly. For account 1001 the phone time key is phone_dialog_show_time1001 before and after. Defaults stay as well: the count still falls back to 0, and the time still uses the getLong call without an explicit default.

Both histories are created in showIfNeeded, after the storage-ready check, because building them reads the account. That keeps the order the method already relies on. The phone check needs the email history as well as its own, for the same-day rule, so it takes both. The limit of two and the interval of 3 * 24 * 60 * 60 * 1000L stay exactly as they are, with the same comparisons, so a prompt exactly three days old is still allowed.

The listeners are anonymous classes, so the history parameter of each show method is declared final to be usable there whatever language level the project builds with. The first listener is unaffected: it still calls the callback, then dismisses, and does not raise the count. PromptHistory itself is a non-static inner class, since it needs the manager's context for SpUtil and never outlives the dialog it serves by design.

One consequence deserves saying aloud. If 1001's dialog is still open when 1002 signs in, a call for 1002 shows nothing until that dialog is closed. Nothing is written for 1002 in that case, so its prompt is only delayed to a later call. I do not close the old dialog on an account change, because the manager gets no signal of one, and the bind request in the first listener would still go to the callback as it does today. Whether that request should be refused after a switch is a separate decision for whoever handles it.

Callers need no change. PhoneBindPresenter constructs the manager with a context and itself as the callback, then calls showIfNeeded, and neither that signature nor the callback interface is altered. The only difference it can notice is that a call made while either dialog is visible does nothing.

A test should pin down a few things. With an email dialog showing and its stored time moved to the previous day, a second showIfNeeded must open no phone dialog, and likewise with the kinds swapped. After a prompt for 1001 and a switch to 1002, firing the second listener must raise only 1001's count. Values stored beforehand under the literal present keys must still suppress a prompt at a count of 2 or within the interval, which guards against a slip in how the keys are assembled.

@@ -5,7 +5,8 @@
  * second click listener fires, and a last-shown time written as soon as the dialog appears. A
  * prompt is skipped once its account field is filled, after a count of two, or within three days
  * of its last showing. Bind requests go out through the BindPromptCallback given to the
- * constructor.
+ * constructor. Nothing is shown while a dialog of either kind is still on screen, and a click is
+ * stored for the account that was prompted, even if another account has become current since.
  */
 package com.elverix.aajachat.business.main.profile;
 
@@ -42,54 +43,63 @@
 	/**
 	 * Returns at once until UserAccountManager reports storage ready, because every check reads
 	 * the current account. The email prompt wins: the phone check runs only when the email check
-	 * says no.
+	 * says no. A dialog of either kind still open from an earlier call also ends the call.
 	 */
 	public void showIfNeeded() {
 		if (!UserAccountManager.getInstance().isStorageReady()) {
 			return;
 		}
-		if (shouldShowEmailDialog()) {
-			showEmailDialog();
-		} else if (shouldShowPhoneDialog()) {
-			showPhoneDialog();
+		// Covers both prompts, so a later resume can stack neither two copies of one dialog nor one
+		// kind on top of the other.
+		if (isShowing(emailDialog) || isShowing(phoneDialog)) {
+			return;
+		}
+		PromptHistory emailHistory = new PromptHistory("email");
+		PromptHistory phoneHistory = new PromptHistory("phone");
+		if (shouldShowEmailDialog(emailHistory)) {
+			showEmailDialog(emailHistory);
+		} else if (shouldShowPhoneDialog(phoneHistory, emailHistory)) {
+			showPhoneDialog(phoneHistory);
 		}
 	}
 
-	private boolean shouldShowEmailDialog() {
+	private boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private boolean shouldShowEmailDialog(PromptHistory emailHistory) {
 		if (!TextUtils.isEmpty(UserAccountManager.getInstance().getAccountRaw().mEmail)) {
 			return false;
 		}
 		// 显示满两次后不再显示
-		if (getEmailDialogShowCount() >= 2) {
+		if (emailHistory.getCount() >= 2) {
 			return false;
 		}
 		// 时间间隔
-		if (System.currentTimeMillis() - getEmailDialogShowTime() < 3 * 24 * 60 * 60 * 1000L) {
+		if (System.currentTimeMillis() - emailHistory.getShowTime() < 3 * 24 * 60 * 60 * 1000L) {
 			return false;
 		}
-		// Also refuses while a dialog from an earlier call is still on screen, so two resumes in a
-		// row cannot stack two copies.
-		return emailDialog == null || !emailDialog.isShowing();
+		return true;
 	}
 
-	private boolean shouldShowPhoneDialog() {
+	private boolean shouldShowPhoneDialog(PromptHistory phoneHistory, PromptHistory emailHistory) {
 		if (!TextUtils.isEmpty(UserAccountManager.getInstance().getAccountRaw().mPhoneNumber)) {
 			return false;
 		}
 		// 显示满两次后不再显示
-		if (getPhoneDialogShowCount() >= 2) {
+		if (phoneHistory.getCount() >= 2) {
 			return false;
 		}
 		// Keeps the prompts apart: when ChatTimeFormatter.isSameDay accepts the email prompt's
 		// stored time, the phone prompt waits even if its own checks pass.
-		if (ChatTimeFormatter.isSameDay(getEmailDialogShowTime())) {
+		if (ChatTimeFormatter.isSameDay(emailHistory.getShowTime())) {
 			return false;
 		}
 		// 时间间隔
-		if (System.currentTimeMillis() - getPhoneDialogShowTime() < 3 * 24 * 60 * 60 * 1000L) {
+		if (System.currentTimeMillis() - phoneHistory.getShowTime() < 3 * 24 * 60 * 60 * 1000L) {
 			return false;
 		}
-		return phoneDialog == null || !phoneDialog.isShowing();
+		return true;
 	}
 
 	/**
@@ -97,7 +107,7 @@
 	 * it. The time is recorded right after show(), so the three-day window starts at display,
 	 * whichever way the dialog is closed.
 	 */
-	private void showEmailDialog() {
+	private void showEmailDialog(final PromptHistory history) {
 		emailDialog = DialogBuilder.createThemedDialog(context, R.style.DialogTransparentTheme);
 		DialogConfig config = DialogFactory.createEmailDialog(emailDialog, new View.OnClickListener() {
 			@Override
@@ -108,19 +118,19 @@
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				increaseEmailDialogCount();
+				history.increaseCount();
 				emailDialog.dismiss();
 			}
 		});
 		DialogBuilder.bindDialog(context, emailDialog, config);
 		emailDialog.show();
-		recordEmailDialogTime();
+		history.recordShowTime();
 	}
 
 	/**
 	 * Same flow as the email dialog, using the phone keys and onPhoneBindRequested.
 	 */
-	private void showPhoneDialog() {
+	private void showPhoneDialog(final PromptHistory history) {
 		phoneDialog = DialogBuilder.createThemedDialog(context, R.style.DialogTransparentTheme);
 		DialogConfig config = DialogFactory.createPhoneDialog(phoneDialog, new View.OnClickListener() {
 			@Override
@@ -131,61 +141,52 @@
 		}, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				increasePhoneDialogCount();
+				history.increaseCount();
 				phoneDialog.dismiss();
 			}
 		});
 		DialogBuilder.bindDialog(context, phoneDialog, config);
 		phoneDialog.show();
-		recordPhoneDialogTime();
+		history.recordShowTime();
 	}
 
 	/**
-	 * Keys end with mAppUid, so each account keeps its own count and time.
+	 * The stored count and last-shown time of one prompt for one account. Keys end with mAppUid, so
+	 * each account keeps its own values. They are built once, from the account current at
+	 * construction, so a click that comes after an account switch still goes to the account that
+	 * was prompted.
 	 */
-	private int getEmailDialogShowCount() {
-		String key = "email_dialog_show_next_count" + UserAccountManager.getInstance().getAccountRaw().mAppUid;
-		return SpUtil.getInt(context, key, 0);
-	}
-	
-	private int getPhoneDialogShowCount() {
-		String key = "phone_dialog_show_next_count" + UserAccountManager.getInstance().getAccountRaw().mAppUid;
-		return SpUtil.getInt(context, key, 0);
-	}
-	
-	/**
-	 * Read, add one, write back. Two such counts reach the limit checked in shouldShowEmailDialog.
-	 */
-	private void increaseEmailDialogCount() {
-		String key = "email_dialog_show_next_count" + UserAccountManager.getInstance().getAccountRaw().mAppUid;
-		int count = getEmailDialogShowCount() + 1;
-		SpUtil.putInt(context, key, count);
-	} 
-	
-	private void increasePhoneDialogCount() {
-		String key = "phone_dialog_show_next_count" + UserAccountManager.getInstance().getAccountRaw().mAppUid;
-		int count = getPhoneDialogShowCount() + 1;
-		SpUtil.putInt(context, key, count);
-	} 
-	
-	private void recordEmailDialogTime() {
-		String key = "email_dialog_show_time" + UserAccountManager.getInstance().getAccountRaw().mAppUid;
-		SpUtil.putLong(context, key, System.currentTimeMillis());
-	}
+	private class PromptHistory {
 
-	private void recordPhoneDialogTime() {
-		String key = "phone_dialog_show_time" + UserAccountManager.getInstance().getAccountRaw().mAppUid;
-		SpUtil.putLong(context, key, System.currentTimeMillis());
-	}
-	
-	private long getPhoneDialogShowTime() {
-		String key = "phone_dialog_show_time" + UserAccountManager.getInstance().getAccountRaw().mAppUid;
-		return SpUtil.getLong(context, key);
-	}
+		private final String countKey;
+		private final String timeKey;
 
-	private long getEmailDialogShowTime() {
-		String key = "email_dialog_show_time" + UserAccountManager.getInstance().getAccountRaw().mAppUid;
-		return SpUtil.getLong(context, key);
+		/**
+		 * @param kind "email" or "phone", the first part of both stored keys
+		 */
+		PromptHistory(String kind) {
+			this.countKey = kind + "_dialog_show_next_count" + UserAccountManager.getInstance().getAccountRaw().mAppUid;
+			this.timeKey = kind + "_dialog_show_time" + UserAccountManager.getInstance().getAccountRaw().mAppUid;
+		}
+
+		int getCount() {
+			return SpUtil.getInt(context, countKey, 0);
+		}
+
+		/**
+		 * Read, add one, write back. Two such counts reach the limit checked before showing.
+		 */
+		void increaseCount() {
+			SpUtil.putInt(context, countKey, getCount() + 1);
+		}
+
+		long getShowTime() {
+			return SpUtil.getLong(context, timeKey);
+		}
+
+		void recordShowTime() {
+			SpUtil.putLong(context, timeKey, System.currentTimeMillis());
+		}
 	}
 
 	/**
